The schema generated for a standard service says too little about what its methods take and return. Parameters appear only as arg0, arg1 and so on. A date, an array and a plain string are all declared xsd:string, and an int looks the same as a long. A client author has to go to the Java source.

The schema itself should document this. Each request and response should show the method's Java signature. Each parameter and result should show its Java type, with the range of byte, short and int, and a remark where BigInteger must be whole or an array is declared as one string. Element names, declared types, order and sample messages must stay as they are.

The schema is built in getSchema, where every method yields two top-level elements, one named with the suffix OPREQ and one with OPRESP. Inside each is a complexType holding a sequence, and inside the sequence sit the parts: arg0, arg1 and onwards for the request, and a single return for the response. Each part carries a name and a type attribute and nothing more.

The information is lost at two points. The parts are named by position, so the name says nothing about meaning, and the type passes through xsdType, which folds many Java types into four XSD types. An int, a short and a long all come out as xsd:long. A byte or a BigInteger becomes xsd:double. Everything that is neither a primitive, a number nor a boolean, arrays included, becomes xsd:string. After that step nothing in the output recalls what the Java method really declares.

Take a method java.util.Date getDueDate(java.lang.String, int). Today its request is getDueDateOPREQ with arg0 as xsd:string and arg1 as xsd:long, and its response is getDueDateOPRESP with return as xsd:string. A reader of the schema cannot tell that the returned string stands for a date, nor that arg1 only has room for an int. A value such as 3000000000 is perfectly valid against the schema and yet does not fit the parameter.

The obvious alternative is to make xsdType sharper: xsd:int for int, xsd:dateTime for a date, a repeated element for an array. I decide against that. Those declarations are the contract that existing clients are generated from, and whatever converts incoming messages probably relies on the same coarse mapping. Changing it would alter what goes over the wire for every service already published, which is a far larger decision than explaining the present contract better.

XML Schema already has a place for explanations: an xsd:annotation with an xsd:documentation child. It has no effect on validation, and schema-aware tools commonly show it or copy it into generated client code. So I keep every name and type attribute as it is and attach an annotation to each message element and each part. The mapping itself is untouched, so sample messages, which according to the class comment carry the XSD type name as their text, have no reason to change.

Where the annotation goes matters. The schema language requires it to be the first child of the element it documents, so on a message element it has to precede the complexType. On a part, which has only attributes today, it becomes the sole child, and an element with a type attribute may carry one. I also keep annotations off the schema root. The WSDL generator iterates over the children of the element that getSchema returns, and probably takes each child for a message element, so an extra child of another kind there could confuse it. With the annotations one level down, the list of top-level children keeps its length and its order.

For the message elements the most useful text is the whole signature, since it shows the method at a glance with its arguments in order. The request of the example reads "Request of java.util.Date getDueDate(java.lang.String, int)" and the response says the same with "Response of". I use canonical names, because they print an array as byte[] instead of the JVM's internal form, and full package names, because a bare Date or Status would be ambiguous. The position in the signature also explains which parameter arg0 and arg1 stand for, as far as reflection data allows; real parameter names would have to come from MethodInfo, and I do not want to assume it holds them.

For the parts, the text starts with the Java type and adds a remark only where the declared XSD type misleads. Under the new code arg1 of the example is still xsd:long, but its documentation is "int, a whole number from -2147483648 to 2147483647", so 3000000000 is visibly out of range. The result stays xsd:string with the documentation "java.util.Date". A plain long needs no remark, because its range is that of xsd:long.

A second example covers the odder mappings: void post(byte[], short). Today postOPREQ has arg0 as xsd:string and arg1 as xsd:long, and postOPRESP has an empty sequence. Afterwards arg0 is documented as "byte[], an array declared as a single string" and arg1 as "short, a whole number from -32768 to 32767". The response sequence remains empty, but the element now says "Response of void post(byte[], short)", which tells a reader that the emptiness is intended.

The boxed types need the same care as the primitives. Short does not go with short in the mapping; it ends up as xsd:double, as the comment in xsdType says. Its documentation therefore matters more, since nothing in the declaration hints that fractions are wrong. Byte and byte are in the same position, and so is BigInteger, which gets the remark that it is a whole number but no range, since it has none worth stating. For float, double, char and BigDecimal I give only the type name, as I have no firm statement to add about how their values are written.

I am careful not to promise anything about conversion. The documentation says that an array is declared as a single string, which follows from the mapping, and not how the entries are separated or encoded, because that is decided elsewhere. The same goes for dates: the type name is a fact, a format string would be a guess.

In the code, the request and the response build nearly identical elements in long chained lines, and adding an annotation to each chain would make them unreadable. I move the construction of a message element and of a part into one small helper each, so the rule that the annotation comes first lives in one place and the loop reads as the outline of the schema. The descriptions sit next to xsdType, with a comment there pointing to them, because anyone who changes the mapping has to review the remarks too.

A test should compare the schema with its annotations stripped against the present output for a service with mixed types, which pins down that names, types and order do not move. Beyond that it should check that the annotation is the first child of each message element, that the root has only element children, and that the texts for int, Short, BigInteger, an array and a void method are as described. Loading the result into a schema parser is a cheap extra check. The written file does grow, and it remains to be checked that nothing downstream picks the complexType as the first child by index instead of by name.

@@ -2,13 +2,15 @@
  * Builds an XML Schema for a standard service's methods from the ServiceInfo loaded in the
  * constructor. getSchema walks the methods in name order, since ServiceInfo keeps them in a
  * TreeMap. For each method it emits a request element and a response element, mapping Java types
- * through xsdType. generateSchema wraps that schema in a document and writes it to disk, and
+ * through xsdType and documenting the Java types themselves in xsd:annotation elements.
+ * generateSchema wraps that schema in a document and writes it to disk, and
  * getSchemaUrl gives the URL of that file. generateSampleXml builds example messages whose text is
  * the XSD type name.
  */
 package psdi.iface.webservices.action;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import org.jdom.Document;
@@ -24,7 +26,8 @@
  * The XML schema of a standard service's web service: for each method a request element
  * &lt;method&gt;OPREQ with one element a parameter (arg0, arg1, ...) and a response element
  * &lt;method&gt;OPRESP with the result; written to &lt;global dir&gt;/schema/&lt;service&gt;Service.xsd,
- * and sample messages after it.
+ * and sample messages after it. The schema documents the Java signature of each method and the Java
+ * type of each parameter and result, which the XSD types alone do not tell.
  */
 public class MAXServiceSchemaGenerator
 {
@@ -58,6 +61,10 @@
                 "schema/" + serviceName + "Service.xsd");
     }
 
+    /**
+     * The schema element. Its children are the message elements only; the documentation sits inside
+     * them, so that a caller can take every child for a message.
+     */
     public Element getSchema()
     {
         String ns = MboXMLUtil.getNamespace();
@@ -70,16 +77,16 @@
             Element req = new Element("sequence", XSD);
             for (int i = 0; i < m.getParameterTypes().length; i++)
             {
-                req.addContent(new Element("element", XSD).setAttribute("name", "arg" + i).setAttribute("type", xsdType(m.getParameterTypes()[i])));
-            }
-            schema.addContent(new Element("element", XSD).setAttribute("name", m.getName() + "OPREQ").addContent(new Element("complexType", XSD).addContent(req)));
+                req.addContent(partElement("arg" + i, m.getParameterTypes()[i]));
+            }
+            schema.addContent(messageElement(m.getName() + "OPREQ", "Request of " + signature(m), req));
             Element resp = new Element("sequence", XSD);
             // A void method still gets an OPRESP element, whose sequence is empty.
             if (m.getReturnType() != void.class)
             {
-                resp.addContent(new Element("element", XSD).setAttribute("name", "return").setAttribute("type", xsdType(m.getReturnType())));
-            }
-            schema.addContent(new Element("element", XSD).setAttribute("name", m.getName() + "OPRESP").addContent(new Element("complexType", XSD).addContent(resp)));
+                resp.addContent(partElement("return", m.getReturnType()));
+            }
+            schema.addContent(messageElement(m.getName() + "OPRESP", "Response of " + signature(m), resp));
         }
         return schema;
     }
@@ -109,6 +116,73 @@
         return new String(XMLUtils.prettyPrintXML(XMLUtils.convertDocumentToBytes(new Document(root))), StandardCharsets.UTF_8);
     }
 
+    /** A top-level request or response element with its documentation and the sequence of its parts. */
+    private static Element messageElement(String name, String text, Element sequence)
+    {
+        // XML Schema wants the annotation before the complexType.
+        return new Element("element", XSD).setAttribute("name", name).addContent(annotation(text))
+                .addContent(new Element("complexType", XSD).addContent(sequence));
+    }
+
+    /** The element of one parameter or of the result, documented with its Java type. */
+    private static Element partElement(String name, Class<?> t)
+    {
+        return new Element("element", XSD).setAttribute("name", name).setAttribute("type", xsdType(t)).addContent(annotation(describe(t)));
+    }
+
+    private static Element annotation(String text)
+    {
+        return new Element("annotation", XSD).addContent(new Element("documentation", XSD).setText(text));
+    }
+
+    /** The Java signature, such as java.lang.String getStatus(long, byte[]). */
+    private static String signature(MethodInfo m)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(m.getReturnType().getCanonicalName()).append(' ').append(m.getName()).append('(');
+        for (int i = 0; i < m.getParameterTypes().length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(m.getParameterTypes()[i].getCanonicalName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /** The Java type, with a remark where the type given by xsdType allows more than Java does. */
+    private static String describe(Class<?> t)
+    {
+        String name = t.getCanonicalName();
+        if (t == byte.class || t == Byte.class)
+        {
+            return name + wholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (t == short.class || t == Short.class)
+        {
+            return name + wholeNumber(Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (t == int.class || t == Integer.class)
+        {
+            return name + wholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (t == BigInteger.class)
+        {
+            return name + ", a whole number";
+        }
+        if (t.isArray())
+        {
+            return name + ", an array declared as a single string";
+        }
+        return name;
+    }
+
+    private static String wholeNumber(long min, long max)
+    {
+        return ", a whole number from " + min + " to " + max;
+    }
+
     private static String xsdType(Class<?> t)
     {
         if (t == boolean.class || t == Boolean.class)
@@ -121,7 +195,8 @@
         }
         // The remaining primitives (char, byte, float, double) and any other Number subclass, such
         // as BigDecimal or Short, become xsd:double; everything else, including arrays and other
-        // objects, becomes xsd:string.
+        // objects, becomes xsd:string. Clients depend on this mapping; what it loses is told by
+        // describe, whose remarks have to follow any change here.
         if (t.isPrimitive() || Number.class.isAssignableFrom(t))
         {
             return "xsd:double";
